A crop result carries a bitmap together with loadSampleSize, but it offers no way to learn how large that bitmap would be at full scale, or where a region picked on it falls at full scale. Every caller has to do the multiplication itself, and remember that the bitmap may be absent and that the sample size may not be a usable factor. Let the result answer both questions itself: the full-scale width and height, and a rectangle given in bitmap pixels converted to full-scale pixels. Everything the result offers today should keep working as it does.

CropResult is a plain carrier: loadSampleSize sits next to the bitmap as a public final int, and nothing on the field says how the two relate. From the name I take it to be the subsampling factor used when the image was loaded, so one bitmap pixel probably stands for that many source pixels along each axis. It still has to be checked against the code that builds the result. If that holds, the object already has everything needed to talk about full-scale sizes, and merely never does the arithmetic.

The need shows with a concrete result. Take a bitmap of 500 by 300 with loadSampleSize 4. Today a caller who asks the bitmap for its size gets 500 by 300 and has to know to multiply, and a region of (10, 20, 110, 70) picked on that bitmap stays in reduced pixels until someone converts it. With the new methods, getFullScaleWidth gives 2000, getFullScaleHeight gives 1200, and toFullScale turns that region into (40, 80, 440, 280). The multiplication is trivial, but forgetting it on one edge or in one caller yields a plausible-looking wrong rectangle, which is a good reason to keep it beside the field it depends on.

I considered storing the full-scale width and height as further fields. That would mean a longer constructor, and equality would have to take a view on values that are wholly derived from the bitmap and the sample size. The class comment promises equality over all seven fields, and I want that sentence to stay true. Computing on demand costs one multiplication per value, so methods are the lighter choice, and neither the constructor nor the existing fields need to move.

The next decision is orientation. The result also carries degreesRotated and two flip flags, and it is tempting to map a rectangle all the way back into the unrotated source. I leave that out, because nothing here states whether the bitmap already has the rotation and flips applied, and guessing would swap width and height for half of the callers. The methods therefore only undo the sampling and keep the orientation and origin of the bitmap itself, and their comments say so. A caller who needs the source orientation can still combine the outcome with the other fields.

There are two awkward inputs. The bitmap is optional, so both size methods return 0 when it is null, where a direct call on it would throw. The sample size is an unchecked int, and a failed result could well carry 0, which would collapse every rectangle to a point. Android's own inSampleSize treats anything of 1 or less as 1, so I follow that convention in one private helper, sampleFactor, which all three methods use. With loadSampleSize 0, the region (10, 20, 110, 70) then comes back with the same coordinates. The public field keeps whatever it was given; only the derived values use the clamped factor.

Precision deserves an honest comment. A source 1001 pixels wide loaded at a factor of 2 may well end up as 500 pixels, and scaling that back gives 1000. The lost pixel cannot be recovered from the data held here, so the size comment calls the value approximate and does not promise the exact source size. The rectangle method builds a new Rect and leaves its argument alone, because callers may keep using the bitmap-space rectangle for drawing. It does not need the bitmap, so it works on a result without one, and it does not clamp to the bitmap bounds.

A test should pin the 500 by 300 case at factor 4 for both dimensions and the rectangle, checking that the width and height are not swapped even when degreesRotated is 90. It should also cover a null bitmap giving 0 for both sizes, a sample size of 0 and a negative one behaving as 1, and the passed Rect being unchanged afterwards. Since Bitmap and Rect are Android classes, it probably has to run on a device or against a simulated framework.

@@ -1,10 +1,12 @@
 /*
  * Value object for the outcome of a crop: source uri, optional bitmap, loadSampleSize,
- * degreesRotated, both flip flags and any error, with equality over all seven fields.
+ * degreesRotated, both flip flags and any error, with equality over all seven fields. It also
+ * converts bitmap sizes and rects to full scale by undoing loadSampleSize.
  */
 package app.crop2;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import q.h1_2;
@@ -14,6 +16,8 @@
 public final class CropResult {
     public final Uri uri;
     public final Bitmap bitmap;
+    // Factor by which bitmap is reduced along each axis; kept exactly as it was passed in. The
+    // full-scale methods below treat values under 1 as 1.
     public final int loadSampleSize;
     public final int degreesRotated;
     public final boolean flipHorizontally;
@@ -28,6 +32,30 @@
         this.flipHorizontally = flipHorizontally;
         this.flipVertically = flipVertically;
         this.error = error;
+    }
+
+    /**
+     * Width of the bitmap at full scale, in the orientation the bitmap has, or 0 without a bitmap.
+     * Subsampling can drop pixels at the edge, so the value is approximate.
+     */
+    public int getFullScaleWidth() {
+        Bitmap bitmap = this.bitmap;
+        return bitmap == null ? 0 : bitmap.getWidth() * sampleFactor();
+    }
+
+    /** Height counterpart of {@link #getFullScaleWidth()}, with the same limits. */
+    public int getFullScaleHeight() {
+        Bitmap bitmap = this.bitmap;
+        return bitmap == null ? 0 : bitmap.getHeight() * sampleFactor();
+    }
+
+    /**
+     * Converts a rect in bitmap pixels to full-scale pixels. Origin and orientation stay those of
+     * the bitmap; degreesRotated and the flip flags are not undone. The argument is not modified.
+     */
+    public Rect toFullScale(Rect bitmapRect) {
+        int factor = sampleFactor();
+        return new Rect(bitmapRect.left * factor, bitmapRect.top * factor, bitmapRect.right * factor, bitmapRect.bottom * factor);
     }
 
     /**
@@ -61,4 +89,9 @@
     public String toString() {
         return "Result(uri=" + this.uri + ", bitmap=" + this.bitmap + ", loadSampleSize=" + this.loadSampleSize + ", degreesRotated=" + this.degreesRotated + ", flipHorizontally=" + this.flipHorizontally + ", flipVertically=" + this.flipVertically + ", error=" + this.error + ")";
     }
+
+    // Same rule as BitmapFactory.Options.inSampleSize: anything below 1 counts as 1.
+    private int sampleFactor() {
+        return Math.max(1, this.loadSampleSize);
+    }
 }
